The dispatch model hands out RES_DATE, DIS_DATE, ARRIVE_DATE and DONE_DATE only as the raw strings the server sent. Any screen that wants to sort dispatches, compare when work was dispatched and finished, or reformat a date has to parse these strings itself, and each caller would do it a little differently. The model should also offer each of these four dates as a real date value. That value is empty when the key is missing, blank or not a recognisable date. The raw strings, the JSON mapping and everything callers read today must stay exactly as they are.

Today the class is a plain Gson target. Every date column, namely resDate, disDate, arriveDate and doneDate, is a String field filled from its upper-case key, and the getters return that string unchanged. The header comment says so outright: every date is kept as the raw string the server sent, with no parsing. That is fine for the adapter, which only pushes the text into TextViews. But the model is the one place that knows these four fields are dates, and it offers nothing that treats them as dates.

The result is that any logic needing order or arithmetic has to parse. That could mean sorting a list by dispatch date, checking whether DONE_DATE is set and later than DIS_DATE, or showing a date in another layout. Such logic would live in activities or adapters, each carrying its own SimpleDateFormat and its own idea of the format. Those copies drift. One is lenient and one is strict. One keeps a shared formatter across threads. One forgets the blank string. The model is the natural home for one shared interpretation.

I want to keep the String fields and their getters exactly as they are. The adapter calls getResDate(), getDisDate(), getArriveDate() and getDoneDate() and hands the results to setText. The fragment builds a Dispatch by hand through setters. Turning the fields into Date with a Gson date adapter would break the adapter's use. It would also tie deserialization to whatever Gson instance is configured elsewhere, where a single setDateFormat pattern would make a whole response fail on one odd value. So the parsed value sits beside the raw one, through four new getters named after the existing ones with a Value suffix: getResDateValue, getDisDateValue, getArriveDateValue and getDoneDateValue.

I also do not want to add instance fields to cache the parsed dates. Gson reflects over instance fields, and a cache would have to be transient and reset in every setter to stay correct. A cache is also the kind of sharing I would rather not bring into a small model. Parsing four short strings on demand is cheap. Each call returns a freshly built Date, so a caller who changes the returned object cannot corrupt anything held by the model. The one new piece of state is a static final array of candidate patterns. Gson skips static fields by default, so the JSON mapping and anything serialized from this class keep their present shape.

The server format is not stated anywhere in these lines. The fields simply hold whatever arrives. So I accept a small ordered set of common layouts rather than a single pattern. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The server probably uses the first or the date-only form, but that still has to be checked against real responses. Adding a pattern later is then a one-line change in the array.

Each attempt uses a new SimpleDateFormat with setLenient(false), parsed with a ParsePosition, and it counts as a match only when the position reaches the end of the text. The full-consumption check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2018-05-03 10:20:30" and silently drop the time. With it, the date-only pattern rejects that string, and the order of the array affects only how quickly a match is found, not which Date comes out. Strict mode matters too. A lenient formatter turns "2018-02-30" into 2 March, and a wrong date is worse than no date.

A fresh formatter per attempt also sidesteps the fact that SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug as soon as parsing runs off the main thread. I pass Locale.US so that digit and separator handling does not depend on the device locale. The time zone stays the device default, because the strings carry no zone of their own. They are probably in the server's local time, and that is most likely the user's as well. I state this in the helper's comment so nobody assumes UTC.

Null and blank input both give null. The raw value is trimmed first, so a value with stray surrounding spaces still parses. A string that is present but matches no pattern also gives null rather than throwing. A date column holding junk should not crash a list screen, and a caller who needs to tell "absent" from "unreadable" can still look at the raw getter.

For example, take RES_DATE of "2018-05-03 10:20:30". Today getResDate() returns "2018-05-03 10:20:30" and nothing more is available. Afterwards getResDate() still returns that exact string. getResDateValue() returns the Date for 3 May 2018, 10:20:30 in the default zone, matched by the first pattern. A DONE_DATE of " 2018-05-03 " parses through "yyyy-MM-dd" after trimming, at midnight of that day, while getDoneDate() keeps the spaces. A DIS_DATE of "2018-02-30 08:00" is rejected by every strict pattern, so getDisDateValue() is null. A missing ARRIVE_DATE stays null in both getters.

For the dispatch that the fragment builds by hand, only the id and the detail list are set, so all four new getters return null. Nothing it does today changes.

The comments need mending. The file header's claim of "no parsing" becomes false in spirit, so it should say that the raw strings are kept untouched and that parsed views are offered alongside. The getResDate javadoc should point to the parsed counterpart. The note on getDoneDate, which speaks of "these date getters" returning null for absent keys, should say that the parsed getters do the same and also return null for unrecognised text. The class javadoc about reflection and annotation values stays correct, because no annotation or field changes.

New imports are needed for Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. Nothing outside this class has to change, and the DispatchDetail list handling is untouched.

A test should pin down several things. Each listed pattern parses to the expected calendar fields. A string with trailing characters, such as "2018-05-03 10:20:30x", gives null. An impossible day gives null under strict parsing. Null, empty and whitespace-only input give null. Surrounding spaces are tolerated. The raw getters return byte-for-byte what was set. Two calls return distinct Date instances, so mutating one does not affect the next. A round trip through Gson should also show that a JSON object with the usual keys still fills the same fields and that serializing a Dispatch emits no new keys.

@@ -1,20 +1,35 @@
 /*
  * Gson model of a dispatch record. Upper-case JSON keys map onto camelCase fields through
  * @SerializedName, and the nested DISPATCHDETAIL array becomes a list of DispatchDetail. Every
- * date is kept as the raw string the server sent, with no parsing. A key absent from the JSON
- * leaves its field null, or 0 for the status.
+ * date is kept untouched as the raw string the server sent; parsed Date views of the four dates
+ * are offered alongside it without changing the stored text. A key absent from the JSON leaves
+ * its field null, or 0 for the status.
  */
 package com.norridex.yhglpt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are filled by reflection, so a Java field can be renamed freely while its annotation
  * value stays the same. Changing an annotation value silently stops that field from being filled.
  */
 public class Dispatch {
+
+	// 日期格式候选（静态字段，Gson 不会序列化）
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	// 派发单ID
 	@SerializedName("DISPATCH_ID")
@@ -73,6 +88,7 @@
 
 	/**
 	 * The format of this string is whatever the server sends, and no conversion happens here.
+	 * getResDateValue() gives the same date parsed into a Date.
 	 */
 	public String getResDate() {
 		return resDate;
@@ -83,6 +99,14 @@
 	}
 
 	/**
+	 * RES_DATE parsed into a new Date, or null when the key was absent, blank or in no recognised
+	 * format. The raw string returned by getResDate() is left untouched.
+	 */
+	public Date getResDateValue() {
+		return parseDate(resDate);
+	}
+
+	/**
 	 * An absent DISPATCH_STATUS_ID leaves the default 0, so a real status 0 cannot be told apart
 	 * from a missing key.
 	 */
@@ -153,6 +177,14 @@
 		this.disDate = disDate;
 	}
 
+	/**
+	 * DIS_DATE parsed into a new Date, or null when the key was absent, blank or in no recognised
+	 * format.
+	 */
+	public Date getDisDateValue() {
+		return parseDate(disDate);
+	}
+
 	public String getDispatchNote() {
 		return dispatchNote;
 	}
@@ -170,7 +202,16 @@
 	}
 
 	/**
-	 * Each of these date getters returns null when its key was absent from the JSON.
+	 * ARRIVE_DATE parsed into a new Date, or null when the key was absent, blank or in no
+	 * recognised format.
+	 */
+	public Date getArriveDateValue() {
+		return parseDate(arriveDate);
+	}
+
+	/**
+	 * Each of these date getters returns null when its key was absent from the JSON. The parsed
+	 * getters ending in Value do the same, and also return null for text they cannot read.
 	 */
 	public String getDoneDate() {
 		return doneDate;
@@ -180,6 +221,40 @@
 		this.doneDate = doneDate;
 	}
 
+	/**
+	 * DONE_DATE parsed into a new Date, or null when the key was absent, blank or in no recognised
+	 * format.
+	 */
+	public Date getDoneDateValue() {
+		return parseDate(doneDate);
+	}
+
+	/**
+	 * Parses one raw date string against DATE_PATTERNS, strictly and in the device's default time
+	 * zone, since the server strings carry no zone. Returns null for a null or blank string and for
+	 * text that no pattern matches completely. A new formatter is made per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getDispatchRemark() {
 		return dispatchRemark;
 	}
